Opening a mix list blocks the main thread: the name, the recipe ids, every recipe and all parts of each user-made recipe are read from the database before the first frame. Tapping the edit icon blocks it again while the user's playlists are read. The longer the list, the longer the screen freezes.

Do these reads in the background and show the list once it is ready. The same recipes must appear in the same order, editing must still get the right title and playlist, each load must still be counted once, and leaving early must be safe.

All the database work of this screen runs on the main thread. `setData` is called from `onCreate`, and it reads the recipe ids and the name, then fetches the recipes one by one inside a loop. Nothing can be drawn until that loop ends, so the user looks at a frozen transition for as long as the reads take.

User-made recipes are the expensive case. When `recipeDao()` has no row for an id, `setCustomRecipeData` reads the user recipe row, the mixers, the base ingredients and the garnishes, and then looks up a garnish name for each row that it keeps. The cost therefore grows with the number of recipes and also with the number of garnishes in each custom one.

Take a user list with ids 5 and 9, where only 5 is a stock recipe and 9 has two garnish rows with `requiredExtra` equal to 1. Today the main thread makes ten DAO calls: one for the ids, one for the name, two `getFromId` calls, four table reads for recipe 9 and two garnish name lookups. With the new code the same ten calls run in the same order on a worker thread. The resulting list is still stock recipe 5 followed by the custom model for 9.

I split `setData` along the thread boundary. It keeps reading the intent extras, then starts the load. `loadMixList` does only queries and returns a small `MixListContent` object with the name and the recipes. `showMixList` touches the views. With this split, no view is touched from the worker, and the intermediate state is one object handed over at the end.

For the thread itself I use a single-thread executor from `java.util.concurrent`. Coroutines would read a little better, but nothing in the code I am touching uses them, and I don't want to bring in a dependency for one screen. A single thread also gives the ordering I need: if `setData` runs a second time while an earlier load is pending, the two loads finish in order and the later result is the one that stays on screen.

`AppDatabase.getDatabase` and the `userId` pref are still fetched on the main thread and passed in. The database is probably a lazily created singleton, and I would rather not have its creation race between two threads. I pass the playlist id as a local value too, so the worker never reads the mutable `playListId` property.

The edit icon needs care, because its handler sends `titleTv.text` to the edit screen as `mixListName`. Today the title is always set before a tap can arrive. With a background load, an early tap could send an empty name. So for a user list the icon is INVISIBLE while loading and becomes VISIBLE in `showMixList`, right after the title is set. For a shared list it is GONE from the start, as it is now. INVISIBLE keeps its space in the layout, so the header should not shift when the icon appears.

The tap handler has its own query, `getAllRecipe`, which loads all of the user's playlists to find one. I move that to the same executor instead of loading the row along with the list, so that the edit screen still gets the row as it is at the moment of the tap. The query no longer holds up the main thread, so a quick second tap could start a second edit screen. Disabling `editIv` until the result is back prevents that. The matching rule is unchanged: the first playlist with the same id, or an empty `UserPlayListsTable` when none matches.

The user can leave before a load finishes. The shared helper checks `isFinishing` and `isDestroyed` on the main thread before it delivers a result, so a late result is dropped instead of building an adapter for a dead activity. `onDestroy` shuts the executor down with `shutdown`, not `shutdownNow`, because interrupting a running query could turn into an exception on the worker.

The count call has to move. At present `postCount` is the last statement of `setData`, so it goes out even when the user closes the screen at once. If it moved into `showMixList`, a quick exit would lose the count. I post it in `setData` right after the load is started, with the same four values, so each load still counts once. The only difference is that the call now goes out before the recipes appear.

The layout manager is currently created together with the adapter. If I left it there, it would be set only after the load, and a scroll position saved across a rotation might be restored before there is a layout manager to receive it. I create it once in `init` instead. After a successful edit the list still starts at the top, because setting a new adapter removes the old child views and the layout begins again at position 0.

Failures behave as they do now. `setCustomRecipeData` still uses `!!` on a missing user recipe row, and because I call `execute` rather than `submit`, the exception is not swallowed in a `Future`: it reaches the thread's uncaught exception handler and ends the app as before. `Config.getRecipes` stays on the main thread, since I can't tell from its calls here whether it is safe elsewhere. Whether it also reads the database still has to be checked, and that would be a separate step.

Callers need no change. The explore recipe adapter starts this activity with a plain `Intent`, and the extras `playListId` and `isFromMyMixList` keep their names and defaults. What a user will notice is that the screen opens at once, with the title, the recipes and the edit icon following shortly after. On a reload the old recipes stay in place until the new ones are ready.

A test should cover the 5 and 9 list and check both the order and that 9 has `isCustom` equal to 1. It should check that a shared playlist still skips ids without a local recipe, and that the edit icon is not visible before the title is set. It should finish the activity during a load and expect no crash and exactly one count call. Two fast taps on the icon should start one edit screen, with the playlist whose id matches.

@@ -1,9 +1,10 @@
 /*
  * Shows the recipes of one mix list in a vertical list, loading them from the local database by
  * the playlist id passed in the launching intent. onCreate binds the views in init and then calls
- * setData. setData reads either the user's own list, which is editable and may hold user-made
- * recipes rebuilt by setCustomRecipeData, or the shared playlist tables. It then builds the
- * adapter, hooks up an analytics counter and posts a count call. The edit icon opens
+ * setData, which starts loadMixList on a background thread and posts a count call. loadMixList
+ * reads either the user's own list, which is editable and may hold user-made recipes rebuilt by
+ * setCustomRecipeData, or the shared playlist tables. Back on the main thread, showMixList sets
+ * the title, builds the adapter and hooks up an analytics counter. The edit icon opens
  * CreateEditMixListActivity under request code 222, and a successful edit reloads the list. A code
  * 555 result with a non-zero tab is relayed to this activity's caller before it finishes.
  */
@@ -30,6 +31,7 @@
 import com.app.barsys.models.RecipeModel
 import com.app.barsys.utils.AnalyticsEvent
 import com.app.barsys.utils.Config
+import java.util.concurrent.Executors
 
 class MixListDetailsActivity : BaseActivity(), CraftCallBack {
     private lateinit var backImg: ImageView
@@ -42,12 +44,22 @@
      * user playlist; stays 0 when the extra is absent.
      */
     var playListId: Int = 0
+    /**
+     * Runs the queries of this screen one at a time and in the order they were started, so the
+     * result of a later load always replaces that of an earlier one.
+     */
+    private val databaseExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * What loadMixList hands to showMixList: the name of the list and its recipes in order.
+     */
+    private class MixListContent(val name: String?, val recipes: ArrayList<RecipeModel>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mix_list_details)
-        // init must run before setData, because setData writes to the lateinit titleTv, editIv and
-        // mixListDetailsRv, which throw if read before they are bound.
+        // init must run before setData, because setData and the later showMixList use the lateinit
+        // titleTv, editIv and mixListDetailsRv, which throw if read before they are bound.
         init()
         setData()
     }
@@ -57,69 +69,104 @@
         // When this extra is missing the list is treated as a shared playlist, so the edit icon is
         // hidden and the user tables are not read.
         val isFromMyMixList = intent.getBooleanExtra("isFromMyMixList", false)
+        // The icon of a user list only appears once showMixList has set the title, because the
+        // edit screen is started with that title.
+        editIv.visibility = if (isFromMyMixList) View.INVISIBLE else View.GONE
+        // The database and the userId pref are fetched here, so the background thread only runs
+        // queries.
+        val database = AppDatabase.getDatabase(this@MixListDetailsActivity)
+        val userId = Config.getPrefInt("userId")
+        val listId = playListId
+        runInBackground({ loadMixList(database, listId, userId, isFromMyMixList) }) { content ->
+            showMixList(content, isFromMyMixList)
+        }
+        // Posts a count for this playlist and user without waiting for the load, so leaving early
+        // is still counted; the "1" and 1 fields are passed as they stand, and the last string
+        // names the call.
+        postCount(this@MixListDetailsActivity, PostCountModel(userId, listId, "1", 1), "postCountApiCall")
+    }
+
+    /**
+     * Runs load on the database thread and passes its result to show on the main thread. The
+     * result is dropped when the activity is finishing or destroyed by then.
+     */
+    private fun <T> runInBackground(load: () -> T, show: (T) -> Unit) {
+        databaseExecutor.execute {
+            val result = load()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    show(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the name and the recipes of a mix list; runs on the database thread, so it must not
+     * touch any view.
+     */
+    private fun loadMixList(database: AppDatabase?, listId: Int, userId: Int, isFromMyMixList: Boolean): MixListContent {
         val tempList: ArrayList<RecipeModel> = ArrayList()
+        val name: String?
         if (isFromMyMixList) {
-            editIv.visibility = View.VISIBLE
             // Recipe ids for a user list are filtered by the stored userId pref as well as
-            // playListId, so only this user's entries are returned.
-            val ids = AppDatabase.getDatabase(this@MixListDetailsActivity)?.userPlaylistRecipeDao()?.getAllIds(playListId, Config.getPrefInt("userId"))
-            val name = AppDatabase.getDatabase(this@MixListDetailsActivity)?.userPlaylistDao()?.getName(playListId)
-            titleTv.text = name
+            // listId, so only this user's entries are returned.
+            val ids = database?.userPlaylistRecipeDao()?.getAllIds(listId, userId)
+            name = database?.userPlaylistDao()?.getName(listId)
             // If the database or DAO yields null, ids is null and the list simply stays empty.
             ids?.let {
                 for (id in it) {
                     // An id with no row in the recipe table is treated as a user-made recipe and
                     // rebuilt from the user tables; e.g. ids [5, 9] where only 5 exists gives
                     // stock recipe 5 followed by a custom model for 9, keeping the stored order.
-                    var recipeModel = AppDatabase.getDatabase(this@MixListDetailsActivity)?.recipeDao()?.getFromId(id)
-                    if (recipeModel != null) {
-                        tempList.add(recipeModel)
-                    } else {
-                        recipeModel = setCustomRecipeData(id)
-                        tempList.add(recipeModel)
-                    }
+                    tempList.add(database?.recipeDao()?.getFromId(id) ?: setCustomRecipeData(database, id))
                 }
             }
         } else {
-            editIv.visibility = View.GONE
-            val all = AppDatabase.getDatabase(this@MixListDetailsActivity)?.playListRecipeDao()?.getAll(playListId)
-            val name = AppDatabase.getDatabase(this@MixListDetailsActivity)?.playlistDao()?.getName(playListId)
-            titleTv.text = name
+            val all = database?.playListRecipeDao()?.getAll(listId)
+            name = database?.playlistDao()?.getName(listId)
 
             all?.let {
                 for (playlistRecipeTable in it) {
                     // Unlike the user-list branch, ids missing from the recipe table are skipped
                     // here, so a shared playlist shows only recipes present locally.
-                    AppDatabase.getDatabase(this@MixListDetailsActivity)?.recipeDao()?.getFromId(playlistRecipeTable.fkRecipeDisp)?.let { it1 -> tempList.add(it1) }
+                    database?.recipeDao()?.getFromId(playlistRecipeTable.fkRecipeDisp)?.let { it1 -> tempList.add(it1) }
                 }
             }
         }
+        return MixListContent(name, tempList)
+    }
+
+    /**
+     * Puts a loaded mix list on the screen; must run on the main thread.
+     */
+    private fun showMixList(content: MixListContent, isFromMyMixList: Boolean) {
+        titleTv.text = content.name
+        if (isFromMyMixList) {
+            editIv.visibility = View.VISIBLE
+        }
+        val tempList = content.recipes
         // Config.getRecipes is applied to tempList both for the adapter and for the analytics
         // helper below; the adapter receives this activity as both context and CraftCallBack.
         val adapter = MixListDetailsAdapter(Config.getRecipes(this@MixListDetailsActivity, tempList), this@MixListDetailsActivity, this@MixListDetailsActivity)
-        mixListDetailsRv.layoutManager = LinearLayoutManager(this@MixListDetailsActivity, RecyclerView.VERTICAL, false)
         mixListDetailsRv.adapter = adapter
-        // setData runs again after an edit, so the RecyclerView's layout manager, adapter and
-        // fling listener are all reset on every call.
+        // The list is loaded again after an edit, so the RecyclerView's adapter and fling listener
+        // are both reset on every call.
         mixListDetailsRv.onFlingListener = null
         val analyticsEvent = AnalyticsEvent()
         analyticsEvent.setRecipeCountFromVerticalRecyclerView(
                 mixListDetailsRv,
                 this@MixListDetailsActivity,
                 Config.getRecipes(this@MixListDetailsActivity, tempList), mixListDetailsRv.layoutManager as LinearLayoutManager)
-        val prefInt = Config.getPrefInt("userId")
-        // Posts a count for this playlist and user; the "1" and 1 fields are passed as they stand,
-        // and the last string names the call.
-        postCount(this@MixListDetailsActivity, PostCountModel(prefInt, playListId, "1", 1), "postCountApiCall")
     }
 
     /**
      * This method is to get custom recipe data from local database
      */
-    private fun setCustomRecipeData(recipeId: Int): RecipeModel {
+    private fun setCustomRecipeData(database: AppDatabase?, recipeId: Int): RecipeModel {
         // Precondition: recipeId must have a row in the user recipe table, because the !! turns a
         // missing row or an unavailable DAO into a NullPointerException.
-        val userRecipeTable = AppDatabase.getDatabase(this@MixListDetailsActivity)?.userRecipeDao()?.getById(recipeId)!!
+        val userRecipeTable = database?.userRecipeDao()?.getById(recipeId)!!
         val recipeModel = RecipeModel()
         recipeModel.name = userRecipeTable.name
         recipeModel.additionalInstrucutions = userRecipeTable.additionalInstrucutions
@@ -137,7 +184,7 @@
         val mixerList: ArrayList<CuratedMixersBaseModel> = ArrayList()
         // Mixers, base ingredients and garnishes each come from their own user table keyed by
         // recipeId and are copied field by field into the model's lists.
-        val mixersList = AppDatabase.getDatabase(this@MixListDetailsActivity)?.userCuratedMixerBaseDao()?.getAll(recipeId)!!
+        val mixersList = database?.userCuratedMixerBaseDao()?.getAll(recipeId)!!
         for (userCuratedMixersTables in mixersList) {
             val curatedMixers = CuratedMixersBaseModel()
             curatedMixers.id = userCuratedMixersTables.id
@@ -150,7 +197,7 @@
         recipeModel.curatedMixersBaseModels = mixerList
         // Add CuratedIngredientsBase Table Data
         val baseList: ArrayList<CuratedIngredientsBaseModel> = ArrayList()
-        val baseTables = AppDatabase.getDatabase(this@MixListDetailsActivity)?.userCuratedIngredientsBaseDao()?.getAll(recipeId)!!
+        val baseTables = database?.userCuratedIngredientsBaseDao()?.getAll(recipeId)!!
         for (userCuratedIngredientsBaseTables in baseTables) {
             val curatedIngredientsBaseModel = CuratedIngredientsBaseModel()
             curatedIngredientsBaseModel.id = userCuratedIngredientsBaseTables.id
@@ -163,7 +210,7 @@
         recipeModel.curatedIngredientsBaseModels = baseList
         //Add CuratedIngredientsGarnish Table Data
         val garnishModelList: ArrayList<CuratedIngredientsGarnishModel> = ArrayList()
-        val garnishTable = AppDatabase.getDatabase(this@MixListDetailsActivity)?.userCuratedIngredientsGarnishDao()?.getAllById(recipeId)!!
+        val garnishTable = database?.userCuratedIngredientsGarnishDao()?.getAllById(recipeId)!!
         for (userCuratedIngredientsGarnishTables in garnishTable) {
             // Only garnish rows with requiredExtra == 1 are kept, so a recipe whose rows all hold
             // another value ends with an empty garnish list.
@@ -171,7 +218,7 @@
                 val curatedIngredientsGarnishModel = CuratedIngredientsGarnishModel()
                 // The garnish name is not read from the user row; it is looked up in the garnish
                 // table by fkIngredientGarnish.
-                curatedIngredientsGarnishModel.name = AppDatabase.getDatabase(this@MixListDetailsActivity)?.garnishDao()?.getNameById(userCuratedIngredientsGarnishTables.fkIngredientGarnish)
+                curatedIngredientsGarnishModel.name = database?.garnishDao()?.getNameById(userCuratedIngredientsGarnishTables.fkIngredientGarnish)
                 curatedIngredientsGarnishModel.fkIngredientGarnish = userCuratedIngredientsGarnishTables.fkIngredientGarnish
                 curatedIngredientsGarnishModel.garnishQuantValue = userCuratedIngredientsGarnishTables.garnishQuantValue!!.toDouble()
                 curatedIngredientsGarnishModel.garnishQuantMetric = userCuratedIngredientsGarnishTables.garnishQuantMetric!!.toInt()
@@ -188,28 +235,39 @@
         backImg = findViewById(R.id.back_img)
         titleTv = findViewById(R.id.titleTv)
         mixListDetailsRv = findViewById(R.id.mixListDetailsRv)
+        // The layout manager is set here and not with the adapter, so that a saved scroll position
+        // can be restored before the recipes have been loaded.
+        mixListDetailsRv.layoutManager = LinearLayoutManager(this@MixListDetailsActivity, RecyclerView.VERTICAL, false)
         editIv = findViewById(R.id.editIv)
         // Back closes the screen without setting a result.
         backImg.setOnClickListener { finish() }
         editIv.setOnClickListener {
-            // Loads all of the user's playlists and takes the first with the current playListId;
-            // if none matches, a new empty UserPlayListsTable is sent instead.
-            val userPlaylistsTables = AppDatabase.getDatabase(this@MixListDetailsActivity)?.userPlaylistDao()?.getAllRecipe(Config.getPrefInt("userId"))!!
-            var categoryPlayListsTable = UserPlayListsTable()
-            for (playlist in userPlaylistsTables) {
-                if (playlist.playListId == playListId) {
-                    categoryPlayListsTable = playlist
-                    break
-                }
-            }
-            val intent = Intent(this@MixListDetailsActivity, CreateEditMixListActivity::class.java)
-            intent.putExtra("isFromEdit", true)
-            intent.putExtra("mixListName", titleTv.text.toString())
-            intent.putExtra("categoryPlayListsTable", categoryPlayListsTable)
-            // Request code 222 is matched in onActivityResult to reload the list once the edit
-            // screen returns RESULT_OK.
-            startActivityForResult(intent, 222)
-        }
+            // The icon stays disabled until the playlist has been read, so a second tap cannot
+            // open a second edit screen.
+            editIv.isEnabled = false
+            val database = AppDatabase.getDatabase(this@MixListDetailsActivity)
+            val userId = Config.getPrefInt("userId")
+            val listId = playListId
+            runInBackground({ getUserPlaylist(database, listId, userId) }) { categoryPlayListsTable ->
+                editIv.isEnabled = true
+                val intent = Intent(this@MixListDetailsActivity, CreateEditMixListActivity::class.java)
+                intent.putExtra("isFromEdit", true)
+                intent.putExtra("mixListName", titleTv.text.toString())
+                intent.putExtra("categoryPlayListsTable", categoryPlayListsTable)
+                // Request code 222 is matched in onActivityResult to reload the list once the edit
+                // screen returns RESULT_OK.
+                startActivityForResult(intent, 222)
+            }
+        }
+    }
+
+    /**
+     * Loads all of the user's playlists and takes the first with the given listId; if none
+     * matches, a new empty UserPlayListsTable is returned instead.
+     */
+    private fun getUserPlaylist(database: AppDatabase?, listId: Int, userId: Int): UserPlayListsTable {
+        val userPlaylistsTables = database?.userPlaylistDao()?.getAllRecipe(userId)!!
+        return userPlaylistsTables.firstOrNull { it.playListId == listId } ?: UserPlayListsTable()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,6 +307,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A running query is left to finish; runInBackground then drops its result.
+        databaseExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onCraftClick(recipeId: Int) {
         TODO("Not yet implemented")
     }
